The after-call screen's tests only exercise calling back when CALL_PHONE is missing: the click asks for the permission, a denial toasts and a grant places the call. The common case, where the app already holds the permission, is never tested. Every test also opens the screen with the same number, so nothing shows that the call goes to the number the screen was opened with. Add coverage for calling back with the permission already held, using a different number. It should confirm that no permission request is made and that exactly one call is started, to that number.

Right now the tests open the screen through a private open() helper. It builds an intent with the extras "phoneNumber" = "+37061234567" and "callerName" = "Ona" and runs setup on the activity. The call-back test clicks the call_back text and expects the system permission request to be started. It then feeds onRequestPermissionsResult a denial and a grant under AfterCallActivity.REQUEST_setCallEnabled. After the grant it checks that the next started intent carries "tel:+37061234567". The close test checks both close and back.

That leaves two gaps. The first is the path where CALL_PHONE is already granted when the button is clicked. No test takes it, yet it is the path a returning user hits every time. The name REQUEST_setCallEnabled probably belongs to a check-then-request pattern, so the activity very likely tests the permission before asking for it. A regression that always asked, or that asked and then also called, would slip through. The second gap is that every test uses the single hard-coded number. An implementation that ignored the extra and dialled a fixed number would still produce "tel:+37061234567" and pass.

I want open() to take the number as a parameter. The plain open() stays as a delegate with the original "+37061234567", so the two existing tests keep exactly the inputs they have today. A new test can then grant CALL_PHONE through shadowOf(Calls.app()).grantPermissions before opening the screen with "+37069876543". It clicks call_back and asserts three things. shadowOf(activity).getLastRequestedPermission() is null, because no request happened. The next started intent's data string is "tel:+37069876543". Nothing else is queued after it.

I could instead add a second grantPermissions and click at the end of the existing call-back test. That would mix two scenarios in one test, and by then getLastRequestedPermission already holds the earlier request, so the absence of a new request could not be checked cleanly. A separate test with a fresh activity and fresh shadow state lets the null check mean exactly "this click did not ask".

On values: under the present helper, every opened screen's call back can only yield "tel:+37061234567". With the parameter, the new test's screen is opened with "+37069876543" and must yield "tel:+37069876543". A screen that dialled a stored or default number would now fail. The number keeps the leading plus and digits only, as the existing expectation does. That way I rely only on the formatting the current assertion already proves: the plus survives literally in getDataString.

While I am here, two existing checks can be tightened without loosening anything. After the grant in the first test, the call should be the only thing started, so a trailing assertNull on getNextStartedActivity pins that the grant does not also re-launch the permission request or start something else. In the close test, back currently has its ExitActivity intent taken and its class name compared. A following assertNull pins that back hands off once and starts nothing more. The close half has already had its intent consumed by Calls.startedActivity, and the second open() starts nothing, so the queue should be empty at that point.

The header comment describes the file as "one test" and "the other". With a third test that sentence becomes false, so I rewrite it to name the three cases: denial then grant, permission already held with a different number, and close and back. The comment above setup stays on the helper that actually builds the intent. The delegating open() gets no comment of its own beyond what its call makes obvious.

Edge cases: the shadow's granted permissions reset between tests under the Robolectric runner. The grant in the new test therefore cannot leak into the first test, which depends on CALL_PHONE being missing. The grant also has to happen before the click. Granting after open() but before the click would work too, but granting first mirrors a user who granted on an earlier visit. Toasts are left unasserted in the new test, since the lines here do not show whether the granted path toasts.

Nothing outside this test class changes. The activity, Calls and the extras' names are used exactly as they are already called here. The only new call is getLastRequestedPermission being expected to return null, which is the shadow's state when no request was made.

@@ -2,8 +2,9 @@
  * Opens the after-call screen with a number and caller name, clicks its buttons by their shown
  * text through Calls, and reads what it started from the shadow application's queue, where each
  * getNextStartedActivity takes one intent off. One test follows the call-back permission request
- * through a denial and then a grant; the other checks that both the close button and back finish
- * the screen and hand off to ExitActivity.
+ * through a denial and then a grant; another holds the permission before the click and opens the
+ * screen with a different number, so the call goes straight to that number without a request; the
+ * last checks that both the close button and back finish the screen and hand off to ExitActivity.
  */
 package lt.zalvanor.app;
 
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallActivityTest {
 
+    private AfterCallActivity open() {
+        return open("+37061234567");
+    }
+
     /**
      * setup runs create, start and resume, so the screen's views exist before any click.
      */
-    private AfterCallActivity open() {
+    private AfterCallActivity open(String phoneNumber) {
         Intent intent = new Intent(Calls.app(), AfterCallActivity.class)
-                .putExtra("phoneNumber", "+37061234567").putExtra("callerName", "Ona");
+                .putExtra("phoneNumber", phoneNumber).putExtra("callerName", "Ona");
         return Robolectric.buildActivity(AfterCallActivity.class, intent).setup().get();
     }
 
@@ -55,6 +60,21 @@
         activity.onRequestPermissionsResult(AfterCallActivity.REQUEST_setCallEnabled,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+37061234567", shadowOf(Calls.app()).getNextStartedActivity().getDataString());
+        // The grant started the call and nothing else.
+        assertNull(shadowOf(Calls.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callBackCallsTheOpenedNumberAtOnceWhenAlreadyGranted() {
+        shadowOf(Calls.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AfterCallActivity activity = open("+37069876543");
+        Calls.click(activity, R.string.call_back);
+        // With CALL_PHONE already held there is no request to answer; the call goes out at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(Calls.app()).getNextStartedActivity();
+        assertEquals("tel:+37069876543", call.getDataString());
+        // The call is the only thing the click started.
+        assertNull(shadowOf(Calls.app()).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +93,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(ExitActivity.class.getName(), shadowOf(Calls.app()).getNextStartedActivity().getComponent().getClassName());
+        // Back hands off once and starts nothing more.
+        assertNull(shadowOf(Calls.app()).getNextStartedActivity());
     }
 }
